The cooperation-mode list forgets everything when Android recreates it. Its title comes only from a static cache field, and the chosen mode reaches the next screen only through another static field. After the process is killed and restored, the title can come back blank and the mode shown next can be missing. Nothing on the list shows which of the six modes was opened last.

The screen should keep its title and the last chosen mode across recreation. It should put them back where the rest of the app expects them, and it should mark that mode's row as checked in the list.

Today `onCreate` reads `ActivityCache.Classify_title` into a local `titles` and puts it on the `downtitle` view. It then fills the list with a `MyAdapter` over `str1`, which holds the six fixed modes. When a row is tapped, `onItemClick` reads the text of the row's `itemcontent` view and stores it in `ActivityCache.ClassifyFangshi_type`, then starts `HezuoContent`. Static fields are the only channel. The activity saves no instance state of its own, so the title and the chosen mode live only in process memory.

If the process is killed in the background and the user comes back, Android rebuilds this activity, but the static fields start empty again. `ActivityCache.Classify_title` is then probably null, so `title.setText(titles)` shows nothing. `ClassifyFangshi_type` is gone too, so anything that reads it for the last chosen mode probably gets null. The list also gives no sign of which mode the user last opened, because it keeps no choice mode and no checked row.

The fix stays inside this activity. I add two private key strings and a `selectedType` field, and override `onSaveInstanceState` to write the shown title and `selectedType` into the bundle. Back in `onCreate`, when a saved bundle exists, the saved title is used only if the static cache is null and the saved text is not empty. In that case it is also written back into `ActivityCache.Classify_title`, so screens opened from here see the same title they saw before. `selectedType` is read from the bundle as well. If `ActivityCache.ClassifyFangshi_type` is null at that point, it is restored from `selectedType`.

A live cache value always wins over the bundle. In a normal configuration change the statics are still set and may have been changed by another screen, and overriding them with older saved values would be wrong. The bundle only fills gaps. That keeps today's behaviour exactly when nothing has been lost.

I also considered passing the title and mode as intent extras. That would be the more usual Android pattern, but the program launches this class by name: `ActivityPath.FENLEI_4` holds the class string. `HezuoContent` probably reads the static field rather than an extra. Moving to extras would mean changing callers and the receiving screen, and this task is about this file alone. Restoring the statics keeps every current reader working.

For the checked row, after `setAdapter` I switch the list to `ListView.CHOICE_MODE_SINGLE`. I then look up the position of `selectedType` in `str1` through a small private `positionOf` helper and call `setItemChecked` when it is found. With single choice mode the list updates its checked position itself when a row is clicked, so `onItemClick` only has to remember `type` in `selectedType`. Whether the checked row looks different depends on the row layout `MyAdapter` inflates. That still has to be checked, and the checked position is tracked either way.

`positionOf` returns `ListView.INVALID_POSITION` for null or for any text not among the six modes, so a stale or unexpected saved string marks nothing. The lookup compares with `equals` against `str1`, which is the same array the adapter shows. The text read from `itemcontent` should therefore match one of its entries exactly.

Take a worked case. The user taps position 4, and the `itemcontent` text is "股权转让". Today that string goes into `ClassifyFangshi_type` and nothing else keeps it. With the new lines it also goes into `selectedType`. On save the bundle gets that value and the current title text. After process death, `onCreate` finds `Classify_title` null, restores the saved title into both the view and the cache, and sets `selectedType` to "股权转让". It puts that back into `ClassifyFangshi_type` if the field is empty, and `positionOf` returns 4, so row 4 is checked. On a first launch `savedInstanceState` is null and `selectedType` stays null. `positionOf(null)` gives `INVALID_POSITION`, no row is checked, and the title comes from the cache as before.

There are edge cases. If the cache title was null before saving, `title.getText()` yields an empty string. The length check then keeps an empty string from being written into `ActivityCache.Classify_title` on restore. The `back` click delegation to `Xiangmu_Menu.xiangmu_Menu` is untouched, as is `onKeyDown` returning false for `KEYCODE_BACK`. The adapter, the `str1` contents and their order also stay as they are. `onSaveInstanceState` uses the fully qualified `android.os.Bundle`, as `onCreate` already does, so no import is needed.

A test should recreate the activity with a bundle that holds a title and "合资" while both statics are null. It should then assert that the title view shows the saved title, `ActivityCache.Classify_title` equals it, `ClassifyFangshi_type` is "合资", and the list's checked position is 1. A second case sets the statics to different values before recreation and checks that they are left alone. A third passes an unknown type string and expects `getCheckedItemPosition` to be `INVALID_POSITION`.

@@ -28,6 +28,12 @@
 	private TextView title;
 	private ImageView downBack;
 
+	private static final String STATE_TITLE = "ClassifyFangshi.title";
+	private static final String STATE_TYPE = "ClassifyFangshi.type";
+
+	// Mode opened last from this list; kept so it can be restored after recreation.
+	private String selectedType;
+
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aboutmeeting);
@@ -38,9 +44,36 @@
 		list.setOnItemClickListener(this);
 
 		String titles = ActivityCache.Classify_title;
+		if (savedInstanceState != null) {
+			String savedTitle = savedInstanceState.getString(STATE_TITLE);
+			if (titles == null && savedTitle != null && savedTitle.length() > 0) {
+				// The static cache does not survive process death; put the saved title back so
+				// this screen and the ones it opens see it again.
+				ActivityCache.Classify_title = savedTitle;
+				titles = savedTitle;
+			}
+			selectedType = savedInstanceState.getString(STATE_TYPE);
+			if (selectedType != null && ActivityCache.ClassifyFangshi_type == null) {
+				ActivityCache.ClassifyFangshi_type = selectedType;
+			}
+		}
 		title.setText(titles);
 		MyAdapter adapter = new MyAdapter(this, str1);
 		list.setAdapter(adapter);
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		int checked = positionOf(selectedType);
+		if (checked != ListView.INVALID_POSITION) {
+			list.setItemChecked(checked, true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(android.os.Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title.getText().toString());
+		if (selectedType != null) {
+			outState.putString(STATE_TYPE, selectedType);
+		}
 	}
 
 	@Override
@@ -64,6 +97,8 @@
 		// Written before startActivity so the field already holds this mode when the next screen
 		// starts.
 		ActivityCache.ClassifyFangshi_type = type;
+		// Remembered here as well so the choice survives recreation of this screen.
+		selectedType = type;
 		startActivity(intent);
 	}
 
@@ -90,4 +125,16 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	private int positionOf(String type) {
+		if (type == null) {
+			return ListView.INVALID_POSITION;
+		}
+		for (int i = 0; i < str1.length; i++) {
+			if (str1[i].equals(type)) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
 }
